Some failures in this callback class do not point at their cause. A SQL NULL in a mapped column throws a NullPointerException with no text, a history query value of the wrong type gives only a plain cast failure, and a classId outside 0 to 28 paired with some other query complains about a category query nobody asked for. In these three cases the message should name the classId and say what was needed: the column for a NULL, the type found for a mismatch. Exception types, successful results and the null history parent must stay as they are.

One class here stands in for many callbacks, and classId alone decides what invoke does. That makes classId the most useful fact in any failure, and today it never appears in one. The stack trace leads to a single invoke method in a single class, so the reader has to map a line number back to a branch, and then work out which value within that branch was bad.

The cursor branches are the weakest spot. Branches 0, 6, 7, 20 and 21 read columns 0 and 1 and put !! on each read. When a column holds SQL NULL, !! throws a NullPointerException without a message. Branches 0, 7 and 20 have the same code, and so do 6 and 21, which means that even somebody who knows the source has little to go on beyond the line number.

The history branches have a related problem. Branches 2 and 19 cast query.query to String, and branch 24 casts the same field to Long?. The field is loosely typed, so the compiler cannot catch a HistoryQuery paired with the wrong branch. The cast does fail, but its text talks about two general classes, something like a Long that is not a String, and says nothing of a history query or of the branch that wanted the value.

The last case is the else branch. Any classId that has no branch of its own lands there, negative ones included, and is treated as a category lookup. If someone passes a mistyped classId with, say, a manga query, the cast complains that the object is not a GetCategoryQuery. That is accurate but misleading, because the real mistake is the number, and the number is not mentioned.

I want to keep the exception types exactly as they are. A NULL column stays a NullPointerException and a wrong type stays a ClassCastException. The header comment already promises ClassCastException for mismatched objects, and something further up probably handles or reports these by type. Moving to IllegalStateException might read better, but it would change behaviour for the sake of wording, and the wording is all that is lacking.

One alternative is to wrap the whole when in a try and rethrow with classId added. I reject it because the cursor branches call the captured mapper inside invoke. A NullPointerException raised by the mapper would be caught as well and labelled as though this class had read a bad column. It also could not say which column was NULL. Checking each value where it is read keeps the blame precise.

So I give the column reads two small private helpers, one for Long and one for String, both of which use the same NullPointerException text with classId, the expected type and the column. They have to be members rather than top-level functions, since they need classId. The call sites keep their order: column 0 is read and checked first, then column 1, and only then does the mapper run. A row with NULL in both columns therefore still fails on column 0.

Take branch 21 with a row of 7 and NULL. Under the present lines the first read gives 7, the second hits !! and the caller gets a NullPointerException with no text. Under the new lines the same exception type says that classId 21 needs a non-null String in column 1, but the row holds SQL NULL. With a row of 7 and "a", both versions hand 7 and "a" to the mapper and return whatever it returns.

For the history value I want two readers, because the two uses disagree about null. The String reader must refuse null, and it should do so with a NullPointerException, since that is what casting null to a non-null type throws in current Kotlin. The Long reader must let null through, as the comment on branch 24 says that a null parent binds SQL NULL. Folding both into one generic helper would hide that difference behind a type argument, so I prefer to spell it out.

With branch 2 and a history value of 5L, the present cast throws a ClassCastException naming Long and String. The new text reads that classId 2 binds the history query value as a String, but got a java.lang.Long. With branch 24 and a null parent, both versions bind null at position 0; with 5L both bind 5. The existing test for branch 24 compares the bound parent with parent?.toString(), so it covers that path and should keep passing.

The messages give the class of the offending value and leave the value out. In branches 2 and 19 the history value is a String that probably comes from what the user typed into a search, and that has no business in a crash report. The class name is enough to tell a wrong pairing, which is the only mistake these messages need to explain.

In the else branch I keep the fallback. It is the path by which category lookups get bound, and rejecting unknown numbers would mean deciding which number is the legitimate one, which these lines do not settle. A GetCategoryQuery with any classId outside 0 to 28 still binds its id at position 0. Only a different captured object now gets a message saying that the classId is outside 0 to 28. The p1 cast still comes first, so a wrong statement fails before the captured object is looked at, as now.

I leave the other casts of p1 and captured alone. In a branch with its own number, the platform's cast failure already names both the class it found and the class it wanted, and the wanted class is one that branch really needs. Three comments do need mending: the header says every branch casts with a plain as, which stops being true for the fallback, branch 0 explains its behaviour through the !! that goes away, and branch 2 speaks of a cast that goes away too.

Tests should pin the type and the key facts in the text, not whole sentences. I would run each of the five cursor branches with a NULL in column 0 and then in column 1, expecting a NullPointerException that contains the classId and the column and a mapper that is never called. For history, a Long in branches 2 and 19 and a String in branch 24 should give ClassCastException, and null in branch 2 NullPointerException. A classId of -1 with a non-category query should mention -1.

@@ -3,8 +3,10 @@
  * runs. Most branches take an AndroidStatement, bind parameters read from the captured query
  * object and return Unit. Branches 0, 6, 7, 20 and 21 instead read two columns from an
  * AndroidCursor and return the result of the captured MangasQueriesExternalSyntheticLambda4. Each
- * branch casts both captured and p1 with as, so a classId paired with the wrong objects throws
- * ClassCastException. Several branches repeat another branch's code exactly.
+ * branch casts both captured and p1, so a classId paired with the wrong objects throws
+ * ClassCastException. A SQL NULL in a mapped column, a history value of the wrong type and a
+ * classId outside 0 to 28 with the wrong query all fail with a message that names classId.
+ * Several branches repeat another branch's code exactly.
  */
 package data
 
@@ -28,10 +30,11 @@
         when (classId) {
             0 -> {
                 val cursor = p1 as AndroidCursor
-                // The !! makes a SQL NULL in column 0 or 1 throw NullPointerException before the
-                // mapper is reached, so both columns must be non-null in every row.
-                val first = cursor.getLong(0)!!
-                val second = cursor.getLong(1)!!
+                // A SQL NULL in column 0 or 1 throws NullPointerException before the mapper is
+                // reached, so both columns must be non-null in every row. The message names the
+                // column that was NULL.
+                val first = requireLong(cursor, 0)
+                val second = requireLong(cursor, 1)
                 (captured as MangasQueriesExternalSyntheticLambda4).invoke(first, second)
             }
 
@@ -46,9 +49,9 @@
             2 -> {
                 val statement = p1 as AndroidStatement
                 val query = captured as HistoryViewQueries.HistoryQuery<*>
-                // query.query is loosely typed, so this cast throws if the HistoryQuery carries a
-                // non-String value; branch 24 reads the same field as a Long instead.
-                statement.bindString(0, query.query as String)
+                // query.query is loosely typed, so historyText throws if the HistoryQuery carries
+                // a non-String value; branch 24 reads the same field as a Long instead.
+                statement.bindString(0, historyText(query))
                 Unit
             }
 
@@ -77,18 +80,18 @@
 
             6 -> {
                 val cursor = p1 as AndroidCursor
-                val first = cursor.getLong(0)!!
+                val first = requireLong(cursor, 0)
                 // Unlike branch 0, column 1 is read as a String, so the mapper receives a Long and
                 // a String here; branch 21 does the same.
-                val second = cursor.getString(1)!!
+                val second = requireString(cursor, 1)
                 (captured as MangasQueriesExternalSyntheticLambda4).invoke(first, second)
             }
 
             7 -> {
                 val cursor = p1 as AndroidCursor
-                val first = cursor.getLong(0)!!
+                val first = requireLong(cursor, 0)
                 // Branches 7 and 20 repeat branch 0 exactly.
-                val second = cursor.getLong(1)!!
+                val second = requireLong(cursor, 1)
                 (captured as MangasQueriesExternalSyntheticLambda4).invoke(first, second)
             }
 
@@ -187,21 +190,21 @@
                 val statement = p1 as AndroidStatement
                 val query = captured as HistoryViewQueries.HistoryQuery<*>
                 // This binds the String the same way as branch 2.
-                statement.bindString(0, query.query as String)
+                statement.bindString(0, historyText(query))
                 Unit
             }
 
             20 -> {
                 val cursor = p1 as AndroidCursor
-                val first = cursor.getLong(0)!!
-                val second = cursor.getLong(1)!!
+                val first = requireLong(cursor, 0)
+                val second = requireLong(cursor, 1)
                 (captured as MangasQueriesExternalSyntheticLambda4).invoke(first, second)
             }
 
             21 -> {
                 val cursor = p1 as AndroidCursor
-                val first = cursor.getLong(0)!!
-                val second = cursor.getString(1)!!
+                val first = requireLong(cursor, 0)
+                val second = requireString(cursor, 1)
                 (captured as MangasQueriesExternalSyntheticLambda4).invoke(first, second)
             }
 
@@ -228,7 +231,7 @@
                 val query = captured as HistoryViewQueries.HistoryQuery<*>
                 // Binds the parent id of the children query (HistoryQuery 4) as a Long; a null
                 // parent binds SQL NULL, as that query's own binding does.
-                statement.bindLong(0, query.query as Long?)
+                statement.bindLong(0, historyParentId(query))
                 Unit
             }
 
@@ -268,9 +271,52 @@
                 // Any classId outside 0 to 28, negative ones included, falls here and binds a
                 // category id at position 0.
                 val statement = p1 as AndroidStatement
-                val getCategoryQuery = captured as dalsatra.CategoriesQueries.GetCategoryQuery
+                // A mistyped classId ends up here too, so the failure points at the number.
+                val getCategoryQuery =
+                    captured as? dalsatra.CategoriesQueries.GetCategoryQuery
+                        ?: throw wrongType(
+                            "is outside 0 to 28, so it needs a GetCategoryQuery",
+                            captured,
+                        )
                 statement.bindLong(0, getCategoryQuery.id)
                 Unit
             }
         }
+
+    /** Reads a Long column that the mapper needs; SQL NULL throws NullPointerException. */
+    private fun requireLong(cursor: AndroidCursor, column: Int): Long =
+        cursor.getLong(column) ?: throw nullColumn("Long", column)
+
+    /** Reads a String column that the mapper needs; SQL NULL throws NullPointerException. */
+    private fun requireString(cursor: AndroidCursor, column: Int): String =
+        cursor.getString(column) ?: throw nullColumn("String", column)
+
+    private fun nullColumn(type: String, column: Int): NullPointerException =
+        NullPointerException(
+            "classId $classId needs a non-null $type in column $column, " +
+                "but the row holds SQL NULL",
+        )
+
+    /** The history query value as the String that branches 2 and 19 bind; null is refused. */
+    private fun historyText(query: HistoryViewQueries.HistoryQuery<*>): String =
+        when (val value = query.query) {
+            is String -> value
+            null ->
+                throw NullPointerException(
+                    "classId $classId binds the history query value as a String, but got null",
+                )
+            else -> throw wrongType("binds the history query value as a String", value)
+        }
+
+    /** The history query value as the parent id that branch 24 binds; null is allowed. */
+    private fun historyParentId(query: HistoryViewQueries.HistoryQuery<*>): Long? =
+        when (val value = query.query) {
+            null -> null
+            is Long -> value
+            else -> throw wrongType("binds the history query value as a Long", value)
+        }
+
+    // Names only the class of the value, because a history value can be text the user typed.
+    private fun wrongType(need: String, actual: Any): ClassCastException =
+        ClassCastException("classId $classId $need, but got a ${actual.javaClass.name}")
 }
